Reading speed in the text-to-speech settings can only be changed by dragging the bar and letting go, so a small, exact adjustment is fiddly. Tapping the text at the left or right end of the bar should lower or raise the speed by five points, staying within 0 to 100. Each tap should be saved, heard and reported just like a finished drag, which itself must behave as before.

The speed is a raw progress value with a maximum of 100, and the only code here that saves it sits inside onStopTrackingTouch. When a drag ends, the released value is compared with the stored one. If they differ, it is saved, handed to TtsPlayerManager, followed by pause and repeat, and reported as event_Z114. The ServerLog report 74 runs on every release. Moving from 50 to exactly 55 therefore depends on a steady finger over a bar of a hundred positions, and a near miss restarts playback at the wrong speed.

leftButton and rightButton are already fields of this dialog, and from their names and role they probably carry the texts at the two ends of the bar. They are the natural place for a fixed step, with no new views or layout work. I choose five points: fine enough for tuning, yet large enough to hear. One click listener can serve both, deciding the sign by which view was tapped. That left means slower still has to be checked against the layout, as does whether the touch area is comfortable.

Moving the bar from code is not enough by itself. SeekBar calls onStopTrackingTouch only for touch gestures, so a bare setProgress would shift the thumb and leave the stored speed and the player behind. Copying the save-and-replay sequence into the click handler would give two versions to keep in step. I would rather move that sequence into one private method taking the speed, and call it from both the drag release and the tap. The comparison with the stored value, the order of player calls, the event parameters and the unconditional report 74 all go with it, so a drag keeps its present result.

With 50 stored and shown, a drag released on 55 today stores 55, replays and reports "55"; that stays true. A tap on the right text saves nothing through this code today; afterwards it moves the bar to 55 and does the same work as that drag. Near the ends, setProgress clamps to the bar's range, so a tap from 98 gives 100 and a left tap from 3 gives 0. I read the progress back after setting it, so the clamped number is what gets saved, never 103 or -2. Another right tap at 100 finds the stored value unchanged and does not restart playback, though report 74 still runs, matching a release that ends where it began.

The dialog's public surface stays as it is, so NativeTTSPlayerActivity, which builds the dialog and registers itself through setListener, needs no change. Tests should pin down a step each way from a middle value, the clamped steps at both ends, and a tap at the limit causing no pause or repeat. A drag released on a new value and one released on the stored value should also be covered, because both now pass through the shared method.

@@ -104,27 +104,24 @@
         speedSeekBar = (SeekBar) dialog.findViewById(R.id.tts_adjust_progress);
         // The speed is stored and passed to the player as the raw progress value, from 0 to 100.
         speedSeekBar.setMax(100);
+        // A tap on the left or right text moves the speed by one step. setProgress keeps the
+        // value between 0 and the maximum, so the progress is read back before it is saved.
+        final int speedStep = 5;
+        View.OnClickListener speedStepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int step = (v == leftButton) ? -speedStep : speedStep;
+                speedSeekBar.setProgress(speedSeekBar.getProgress() + step);
+                commitSpeed(speedSeekBar.getProgress());
+            }
+        };
+        leftButton.setOnClickListener(speedStepListener);
+        rightButton.setOnClickListener(speedStepListener);
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                int progress = Config.UserConfig.getTtsSpeed(getContext());
-                // The speed is saved, applied and replayed only when the released value differs
-                // from the stored one. The ServerLog report below runs on every release.
-                if (seekBar.getProgress() != progress) {
-                    Config.UserConfig.setTtsSpeed(getContext(), seekBar.getProgress());
-
-                    TtsPlayerManager.getInstance().setSpeed(seekBar.getProgress());
-                    TtsPlayerManager.getInstance().pause();
-                    TtsPlayerManager.getInstance().repeat();
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("speed", seekBar.getProgress() + "");
-                    RDM.stat("event_Z114",
-                            params, getContext());
-                }
-                ServerLog.report(74, 1);
+                commitSpeed(seekBar.getProgress());
             }
 
             @Override
@@ -393,6 +390,25 @@
         }
     }
 
+    /**
+     * Saves, applies and replays the speed only when it differs from the stored one. The
+     * ServerLog report runs on every call.
+     */
+    private void commitSpeed(int speed) {
+        if (speed != Config.UserConfig.getTtsSpeed(getContext())) {
+            Config.UserConfig.setTtsSpeed(getContext(), speed);
+
+            TtsPlayerManager.getInstance().setSpeed(speed);
+            TtsPlayerManager.getInstance().pause();
+            TtsPlayerManager.getInstance().repeat();
+
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("speed", speed + "");
+            RDM.stat("event_Z114", params, getContext());
+        }
+        ServerLog.report(74, 1);
+    }
+
     public void setListener(TtsActionListener listener) {
         this.listener = listener;
     }
